Layouts that use `<include android:id="@+id/..." layout="@layout/..."/>` get bindings that do not compile. The include tag is treated like any other view, so the field is typed as a non-existent `android.widget.include` and is filled with a bare `findViewById`. Android's own view binding gives such an include a field typed as the included layout's binding, bound to the included view.

The generator should do the same. The included layout may live in the same resource folder or in another folder passed on the command line, and the field's type must use the right package. Includes without an id should stay unbound, as they are today.

Today every element with an `android:id` attribute in a layout gets a field. The field's type comes from `type(view.getTagName())`, and the field is assigned `rootView.findViewById(pkg.R.id.idName)`. `type` only knows about view classes. Any undotted tag it does not list falls through to `"android.widget." + tag`. So an `<include>` with an id produces `public final android.widget.include toolbar;`, and the generated class cannot compile. Includes are common in real layouts, usually for toolbars and shared rows, so this breaks the whole build for any module that uses them.

What Android's view binding does, and what callers of these classes would expect, is a nested binding. The field is typed as the included layout's binding class. It is assigned `IncludedBinding.bind(...)`, applied to the view that `findViewById` returns for the include's id. At runtime the include's id replaces the id of the included root, so that lookup yields exactly the view the nested `bind` needs.

Take `activity_main.xml` in a folder mapped to `com.example`, holding `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`. Under the present lines the binding gets `public final android.widget.include toolbar;` and `toolbar = rootView.findViewById(com.example.R.id.toolbar);`. Under the new lines it gets `public final com.example.databinding.ViewToolbarBinding toolbar;` and `toolbar = com.example.databinding.ViewToolbarBinding.bind(rootView.findViewById(com.example.R.id.toolbar));`. The R class used for the id stays the including layout's package, as before.

The binding class name must be derived the same way main derives it. Otherwise the reference would drift from the file actually written. Main currently inlines `camel("_" + name) + "Binding"`. I will move that into a small helper used both by main and by the include handling. The explanatory comment about `activity_about_us` moves with it.

The harder part is the package. An included layout can come from a different RES folder, for example a shared library module. Its binding is then written under that folder's package, not the including one. Main only looks at one pair at a time, so `binding` knows nothing of the other folders. I will add a first pass over all pairs that records, for each layout name, the package it belongs to, and pass that map into `binding`. When two folders hold the same layout name, `putIfAbsent` keeps the earlier argument. Resolution still checks the including layout's own folder first, so a local layout always shadows one of the same name elsewhere. If the name is found nowhere, it defaults to the including package. The nested reference then points at a class that would exist if that layout were ever added, which is the least surprising fallback.

Both passes need the same null-safe listing of the `layout` subfolder. Today that is inline in main, with a comment about `listFiles` returning null. I will move it into a helper returning an empty array in that case, so the two loops cannot disagree. The comment moves with the code and now speaks of both passes.

I also considered handling this inside `type`, since that is where tags become classes. But `type` receives only the tag name. It has neither the `layout` attribute nor the package information. Moreover, the assignment also differs for includes, not just the declared type. Keeping the special case in the field loop of `binding`, next to where both strings are built, keeps `type` a pure tag-to-class mapping. The loop now builds a `fieldType` and a `lookup` string. For includes both are overridden, and the two appends use them.

For the edge cases, an include without an id is still skipped by the existing `id.contains("id/")` check, as today. An include with an id but with no `layout` attribute, or one that does not start with `@layout/` (an `@android:layout/...` reference, say), cannot be mapped to a generated binding. I will throw an `IllegalArgumentException` naming the layout file and the id, rather than emit code that will not compile. Such input already produced uncompilable output, so no working case regresses. `getAttribute("layout")` matches the unprefixed attribute by name even with namespace awareness on, and returns an empty string when it is absent. That empty string falls into the same error.

An included layout whose root is `<merge>` is a separate gap. `type` has no mapping for `merge` either, so that layout's own binding is probably already unusable. I leave that alone rather than widen this change.

The header comment says `type` maps each tag to its view class. That becomes false for includes, so I amend it to mention the include exception and the cross-folder lookup. The imports need `HashMap` and `Map`. The private `binding` gains a parameter, but nothing outside this class calls it. Main's arguments, output paths and written file names are unchanged.

A test should pin down four things. First, an id'd include of a layout in the same folder yields a field of that folder's `databinding` binding type and a `bind(rootView.findViewById(...))` assignment. Second, an include of a layout found only in a second `RES=PACKAGE` pair uses the second package in the type. Third, a local layout shadows a same-named one elsewhere. Fourth, an id-less include yields no field, and an id'd include with a missing `layout` attribute throws. Ordinary views must still produce exactly the field and `findViewById` lines they produce now.

@@ -1,12 +1,16 @@
 /*
  * Each RES=PACKAGE argument names a resource folder whose layout XML files main reads one by one.
  * For each file, binding parses the XML and builds the Java source as a single string, which main
- * writes as one file. type maps each tag to its view class, and camel forms both the class name
- * and the field names. A file of the same name already in the output folder is overwritten.
+ * writes as one file. type maps each tag to its view class, except that an <include> with an id
+ * gets the binding class of the layout it names, found in any RES folder. camel forms both the
+ * class name and the field names. A file of the same name already in the output folder is
+ * overwritten.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +22,14 @@
  */
 public class Gen {
     public static void main(String[] args) throws Exception {
+        // An <include> may name a layout from another RES folder, so every folder's layouts are
+        // first indexed by name, each pointing at the package its binding is written to. When two
+        // folders share a name, the earlier argument wins.
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=");
+            for (File layout : layouts(pair[0])) owners.putIfAbsent(layout.getName().replace(".xml", ""), pair[1]);
+        }
         // Index 0 is the output folder, so the pairs start at 1; with a single argument nothing is
         // written.
         for (int i = 1; i < args.length; i++) {
@@ -25,20 +37,15 @@
             String pkg = pair[1];
             File out = new File(args[0], pkg.replace('.', '/') + "/databinding");
             out.mkdirs();
-            File[] layouts = new File(pair[0], "layout").listFiles();
-            // listFiles returns null when the folder has no layout subfolder, and that null
-            // becomes an empty loop here.
-            for (File layout : layouts == null ? new File[0] : layouts) {
+            for (File layout : layouts(pair[0])) {
                 String name = layout.getName().replace(".xml", "");
-                // For activity_about_us.xml, name is activity_about_us, camel turns
-                // _activity_about_us into ActivityAboutUs, and cls is ActivityAboutUsBinding.
-                String cls = camel("_" + name) + "Binding";
-                Files.writeString(new File(out, cls + ".java").toPath(), binding(pkg, name, cls, layout));
+                String cls = bindingName(name);
+                Files.writeString(new File(out, cls + ".java").toPath(), binding(pkg, name, cls, layout, owners));
             }
         }
     }
 
-    private static String binding(String pkg, String name, String cls, File layout) throws Exception {
+    private static String binding(String pkg, String name, String cls, File layout, Map<String, String> owners) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness lets getAttributeNS below match the android: prefix by its namespace
         // URI.
@@ -59,8 +66,23 @@
             // For @+id/tv_app_name, idName is tv_app_name, camel gives TvAppName, and lowering the
             // first letter gives tvAppName.
             field = Character.toLowerCase(field.charAt(0)) + field.substring(1);
-            fields.append("    public final ").append(type(view.getTagName())).append(' ').append(field).append(";\n");
-            binds.append("        ").append(field).append(" = rootView.findViewById(").append(pkg).append(".R.id.").append(idName).append(");\n");
+            String fieldType = type(view.getTagName());
+            String lookup = "rootView.findViewById(" + pkg + ".R.id." + idName + ")";
+            if (view.getTagName().equals("include")) {
+                // An <include> with an id gets the included layout's binding, bound to the view that
+                // findViewById returns, which is the included root under the include's id. A layout
+                // in this folder shadows one of the same name in another folder.
+                String target = view.getAttribute("layout");
+                if (!target.startsWith("@layout/")) {
+                    throw new IllegalArgumentException(layout + ": <include> with id " + idName + " has no @layout/ reference");
+                }
+                String included = target.substring("@layout/".length());
+                String owner = new File(layout.getParentFile(), included + ".xml").exists() ? pkg : owners.getOrDefault(included, pkg);
+                fieldType = owner + ".databinding." + bindingName(included);
+                lookup = fieldType + ".bind(" + lookup + ")";
+            }
+            fields.append("    public final ").append(fieldType).append(' ').append(field).append(";\n");
+            binds.append("        ").append(field).append(" = ").append(lookup).append(";\n");
         }
         // The generated inflate always passes false and adds the view itself. Inflating with true
         // would return the parent instead of the layout root that bind and the root cast expect.
@@ -87,6 +109,19 @@
         return "android.widget." + tag;
     }
 
+    private static File[] layouts(String res) {
+        File[] layouts = new File(res, "layout").listFiles();
+        // listFiles returns null when the folder has no layout subfolder, and that null becomes an
+        // empty array here, so both passes in main simply find nothing.
+        return layouts == null ? new File[0] : layouts;
+    }
+
+    private static String bindingName(String layoutName) {
+        // For activity_about_us, camel turns _activity_about_us into ActivityAboutUs, and the
+        // binding is ActivityAboutUsBinding.
+        return camel("_" + layoutName) + "Binding";
+    }
+
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         // Empty parts from leading or doubled underscores are dropped, and only each part's first
